The start screen finds a skip button in its layout but never gives it a click listener, so tapping Skip does nothing. The only way forward is Get Started. That path needs a connection, and when an interstitial has loaded it shows a progress dialog for three seconds and then the ad. Users who only want to reach the profile screen have no quick way to move on, and offline users have no way on at all. Skip should open the profile screen straight away, with no connectivity check and no interstitial. Get Started should behave exactly as it does now.

Today `onCreate` assigns `skipButton = findViewById(R.id.btn_skip)` and then moves straight on to `getStartedButton.setOnClickListener(...)`. Nothing is ever attached to `skipButton`. The field is public, but the other code around the activity only reads `getStartedButton`, `interstitialAd`, `nativeAd` and `tag`. So the button is drawn on screen and is a dead control. A user who taps it gets no feedback and stays on the start screen.

The get-started listener is the only route forward, and it is conditional. It builds a `ContextHolder`, asks the `ConnectivityManager` for the active network, and treats "no network" or "not connected or connecting" as offline. Offline, it shows `dialog_no_internet` and goes no further. Online, it branches on `interstitialAd.isAdLoaded()`. When the ad is loaded, it calls `ProgressDialogs.showProgress`, posts a runnable 3000 ms later that shows the interstitial, and never starts `EditProfileActivity` itself. When the ad is not loaded, it starts `EditProfileActivity` with a plain intent. The forward navigation after a dismissed ad probably lives in the interstitial listener, since the dismissal callback is exercised from the onboarding test. I leave that alone.

Given that flow, the natural job for a skip button is the short path. It should go to `EditProfileActivity` immediately, skipping both the connectivity gate and the ad. I decide skip should not check connectivity. The check exists to decide between the no-internet dialog and showing something that depends on the network, and skip shows nothing network-bound. The interstitial and native loads in `onCreate` are asynchronous and keep running or fail quietly on their own. If skip refused to work offline, it would just be a second get-started button.

There are two ways to wire the navigation. I could copy the two intent lines into a new listener, or I could pull them into one small private method that both listeners call. I prefer the method. The else-branch of get-started and the skip listener then open the next screen in exactly the same way, and if the target activity or intent extras ever change, they change in one place. The method is private and takes no arguments, so nothing outside the class depends on it. It keeps the `Intent(StartActivity.this, EditProfileActivity.class)` form already used here, so the started intent is identical to today's. `Intent` is already imported, so no import is needed.

I also consider making skip cancel a pending interstitial show. The runnable is posted on an anonymous `Handler` and kept nowhere, so cancelling it would mean new fields for the handler and runnable. The progress dialog is probably modal while that runnable is pending, so the user is unlikely to reach skip in that three-second window anyway. I keep the scope to wiring the button. The get-started listener's behaviour stays as it is, including queuing another delayed show per tap while the ad is loaded.

One edge case matters for robustness. `findViewById(R.id.btn_skip)` can return null if some layout variant leaves the button out. Today that is harmless, because the field is simply never used. Once I call `setOnClickListener` on it, a missing view would crash `onCreate` before the get-started listener is attached. That would also break the onboarding test, which checks `getStartedButton.isShown()` and clicks it. So I set the listener only when `skipButton` is non-null. This is not a general defensive habit; it keeps the new listener from turning an absent optional view into a startup crash.

Skip should not finish the activity. Get-started does not finish `StartActivity` when it opens the profile screen, so back from the profile screen returns here. Skip keeps that same back-stack shape. The exit dialog from `onBackPressed` is unaffected: it still builds a fresh `Dialog` and a fresh native ad request on each back press.

Comments need care. The class header says the get-started button "opens EditProfileActivity" in its last case, and says nothing about skip. I add a sentence there so the header matches the new behaviour. I also give `skipButton` a short doc comment, as `interstitialAd` and `nativeAds` already have, stating that it leads straight on without a connectivity check or an ad. The comment inside the loaded-ad branch, "This branch does not start EditProfileActivity.", stays true, because only the else-branch calls the new helper.

Here is one concrete input: the device is offline and the user taps Skip. Today the tap has no effect, and tapping Get Started instead shows the no-internet dialog and nothing else. With the change, Skip starts `EditProfileActivity` at once, and Get Started still shows the no-internet dialog exactly as before.

Here is a second input: the device is online, the Facebook interstitial has already loaded, and the user taps Skip. Today nothing happens. Get Started shows the progress dialog, and 3000 ms later calls `interstitialAd.show()` and hides the progress. With the change, Skip starts `EditProfileActivity` immediately and `interstitialAd.show()` is never called from that tap. Get Started on the same device still goes through the progress dialog and the ad.

Nothing a caller can observe changes apart from the new skip behaviour. `getStartedButton`, `skipButton`, `interstitialAd`, `nativeAd`, `nativeAds` and `tag` keep their names and public visibility. `requestPermissions`, `checkPermissions` and `onRequestPermissionsResult` are not touched, so the permission tests with request codes 186 and 185 behave as before. The ironSource setup, the capping check and the interstitial listener wiring run in the same order. The only change to the get-started listener is replacing its two intent lines with a call to the helper, which starts the same intent.

A test should pin down two things. First, `skipButton.performClick()` starts an activity whose intent targets `EditProfileActivity`, both with connectivity unavailable and with an interstitial reported as loaded. Second, `getStartedButton.performClick()` still does what it did: the no-internet dialog offline, and `EditProfileActivity` online when no ad is loaded. A further case could check that a layout without `btn_skip` still creates the activity and leaves `getStartedButton` shown.

@@ -4,7 +4,8 @@
  * init, network tracking, a placement capping check, an interstitial load and listener setup, then
  * initializes Google Mobile Ads and asks for camera, microphone and storage permissions. The
  * get-started button checks connectivity and then shows a no-internet dialog, shows the loaded
- * Facebook interstitial after a 3000 ms progress dialog, or opens EditProfileActivity. Back press
+ * Facebook interstitial after a 3000 ms progress dialog, or opens EditProfileActivity. The skip
+ * button opens EditProfileActivity at once, with no connectivity check and no interstitial. Back press
  * opens an exit dialog that fills itself with an AdMob native ad if one loads. requestPermissions
  * and onRequestPermissionsResult form a loop: a denial without "don't ask again" leads back to
  * requestPermissions through checkPermissions.
@@ -91,6 +92,12 @@
 public class StartActivity extends AppCompatActivity {
 
     public Button getStartedButton;
+
+    /**
+     * Leads straight to EditProfileActivity: unlike getStartedButton it neither checks the
+     * connection nor shows the interstitial. Left without a listener if the layout has no
+     * btn_skip.
+     */
     public Button skipButton;
 
     /**
@@ -637,6 +644,17 @@
 
         skipButton = findViewById(R.id.btn_skip);
 
+        // Skip bypasses both the no-internet dialog and the interstitial, so it also works offline
+        // and never waits on the 3000 ms progress dialog. A layout without the button is tolerated.
+        if (skipButton != null) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNextScreen();
+                }
+            });
+        }
+
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -689,14 +707,23 @@
 
                     } else {
                         //else open next blank activity
-                        Intent intent = new Intent(StartActivity.this,EditProfileActivity.class);
-                        startActivity(intent);
+                        openNextScreen();
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens EditProfileActivity, the screen after this one. Shared by the get-started button when
+     * no interstitial is loaded and by the skip button; this activity is not finished, so back
+     * returns here.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(StartActivity.this,EditProfileActivity.class);
+        startActivity(intent);
     }
 
     /**
